When one mod element throws during common setup, client setup or server start, the error says nothing about which element failed. The same happens when a block, item, entity or enchantment supplier fails to build or register. The mod has many elements and many suppliers, so finding the culprit means bisecting. The failure should name the stage and the element, by class and sortid, or the registry kind and the supplier's position, plus the registry name once one exists. The original exception must stay as the cause, and dispatch and registration order must not change.

Today the three lifecycle listeners each do the same thing. `init`, `clientLoad` and the inner `ForgeBusEvents.serverLoad` call `elements.getElements().forEach(...)` and pass the event straight to each element. If any element throws, the exception leaves the lambda unchanged and stops the walk. Forge then reports it against the mod as a whole. The stack trace may point into the element's own method, but nothing says which entry in the sorted list it was or which stage was running. For an element built as an anonymous class, the class name alone is a bare `$1`.

The four Register listeners have the same gap. Each one calls `event.getRegistry().register(x.get())` for every supplier of its kind. A supplier can throw while building its object. The registry can also reject the object, for example for a missing or duplicate registry name. Either way the raw exception comes out with no hint of the kind, the supplier's place in the list, or the name of what was being registered.

I want each failure to carry that context, and nothing else to change. The element list stays walked in the same order, and the first failure still stops the walk. The suppliers are still called exactly once per Register event, in list order, and register what they return. The only change a caller can see is on a failure that throws a `RuntimeException`: an `IllegalStateException` with a descriptive message, whose cause is the exception that used to come out directly.

I don't want to catch the error and carry on. That would let common setup finish with one element half-initialised while the loader thinks all is well, which is worse than stopping. Logging and rethrowing would print the context apart from the crash report. Wrapping puts the message where the loader already reports the failure, one line above the real cause.

The code itself suggests one shape. The three dispatchers are the same apart from the element method they call and the stage they serve. So I'll add one private helper, `forEachElement`, that takes a stage name and a `Consumer` of `WorldOfRecordsModElements.ModElement`. The helper runs the consumer for each element and wraps any `RuntimeException` with the element's full class name and its `sortid`. The dispatchers become one-liners naming "common setup", "client setup" and "server starting". `ForgeBusEvents` is a non-static inner class, so `serverLoad` can call the outer private helper directly and still reads the same `elements` field. The helper keeps using `getElements().forEach`, so list order and behaviour under concurrent modification stay as they are now.

The registration side gets a static generic helper, `registerAll`. It takes a kind name, the `IForgeRegistry<T>` from the event, and the supplier list as an `Iterable<? extends Supplier<? extends T>>`. T is bounded by `IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` uses, so `EntityType<?>` fits as well as `Block`, `Item` and `Enchantment`. The wide wildcard on the suppliers means I don't depend on the exact declared type of `getBlocks()` and its siblings. Anything iterable over suppliers of the kind will do, which is what `forEach` over them needs today anyway.

Inside `registerAll` I keep building and registering as two separate try blocks. A failure in `get()` then reads "Could not build block number 2", while a rejection by the registry reads "Could not register block number 2 (world_of_records:foo)". The index counts from zero in list order. In the register failure the object may be null if a supplier returned null, so the name part falls back to "null" rather than throwing a second exception inside the catch. A missing registry name comes out as "null" through `String.valueOf`, which is exactly the hint needed in that case.

Take an example: an element with sortid 1000 whose `init` throws a NullPointerException. Today common setup fails with that NullPointerException and nothing else. With the helper, it fails with an IllegalStateException reading "Element net.mcreator.worldofrecords.WorldOfRecordsModTest$1 (sortid 1000) failed during common setup", with the NullPointerException as its cause. Elements after it still do not run, just as today.

A second example: the item list holds three suppliers, and the second builds an item whose registry name was never set. Today the registry's own exception comes out with no link to the item list. With the helper, the first item is registered as before. The second fails with "Could not register item number 1 (null)", the registry's exception as cause, and the third is never built, as today.

Sounds stay as they are. That listener already hands the whole event to `elements.registerSounds`. Any failure happens inside that method, where this class has no list position to add. Wrapping it here would only add the word "sound", so it isn't worth breaking the symmetry with the elements object for that. The remark in `registerBlocks` about a second Register event building a second instance stays true: the helper still calls `get()` on every pass. I'll move it above the helper, since that is now where the calls happen. The header comment gets one sentence on the new failure reports.

The new code needs `Consumer` and `Supplier` from `java.util.function`, plus `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package. `elements`, `getElements`, `PACKET_HANDLER` and all listener signatures stay as they are, so the test's direct access to `mod.elements` and the network message checks are unaffected. `sortid` is read from the same package the test already reads it from.

A test should pin down three things. An element that throws in a stage produces an IllegalStateException whose message names that stage and the element's sortid. The cause is the very exception the element threw. Elements sorted after the failing one are not called. For registration, a supplier that throws should surface as "Could not build" with its index. How the stand-in loader fires lifecycle and Register events still has to be checked before writing those cases. The existing sort-order test needs no change, because the order of dispatch is the same.

@@ -3,7 +3,9 @@
  * puts this object on the mod bus and a ForgeBusEvents on the game bus, so the list exists before
  * any listener can run. Each Register listener calls get() on every supplier of its kind, so an
  * object is made only when its registry's event arrives, not when an element adds the supplier.
- * Sounds are the exception: the elements object registers them itself.
+ * Sounds are the exception: the elements object registers them itself. A failure while passing on
+ * an event or building and registering an object is rethrown wrapped, naming the stage and element
+ * or the kind and supplier position, with the original exception as its cause.
  */
 package net.mcreator.worldofrecords;
 
@@ -23,6 +25,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's entry class, which Forge constructs. Building the elements scans the mod file for
@@ -58,34 +65,32 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// For a supplier that builds a new object on each call, a second Register event would
-		// build and register a second instance.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll("block", event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll("item", event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll("entity", event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll("enchantment", event.getRegistry(), elements.getEnchantments());
 	}
 
 	@SubscribeEvent
@@ -95,11 +100,54 @@
 		elements.registerSounds(event);
 	}
 
+	/**
+	 * Passes a lifecycle event to every element in list order. The first element that throws still
+	 * stops the dispatch, but its exception is wrapped so that the report names the stage, the
+	 * element's class and its sortid; the original stays as the cause.
+	 */
+	private void forEachElement(String stage, Consumer<WorldOfRecordsModElements.ModElement> action) {
+		elements.getElements().forEach(element -> {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " (sortid " + element.sortid
+						+ ") failed during " + stage, e);
+			}
+		});
+	}
+
+	/**
+	 * Builds each supplier of one kind and registers the result, in list order. A failure while
+	 * building or registering is wrapped so that the report names the kind, the supplier's position
+	 * in its list (from zero) and, once built, the object's registry name; the original stays as the
+	 * cause. For a supplier that builds a new object on each call, a second Register event would
+	 * build and register a second instance.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(String kind, IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build " + kind + " number " + index, e);
+			}
+			try {
+				registry.register(entry);
+			} catch (RuntimeException e) {
+				String name = entry == null ? "null" : String.valueOf(entry.getRegistryName());
+				throw new IllegalStateException("Could not register " + kind + " number " + index + " (" + name + ")", e);
+			}
+			index++;
+		}
+	}
+
 	/** Server events come on the game's bus, not the mod's. */
 	public class ForgeBusEvents {
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement("server starting", element -> element.serverLoad(event));
 		}
 	}
 }
